The save, confirm and cancel labels in the review-note dialogs look the same whether or not their button can be pressed. If a dialog disables saving, for example while the title is empty, the label still appears in full blue and invites a tap that does nothing. In the create, change-title and remove dialogs, all six labels should look faded when their button is disabled, or when the content around them is dimmed to a similar degree. Enabled buttons and labels in ordinary rows must look exactly as they do today, with the same texts, typography and colors.

Each of the six dialog labels is a RowScope lambda that calls Text with a string resource, ORZOTypography.BODY_500 and an explicit color: orzo_blue_60 for save and confirm, gray_60 for cancel. That explicit color is the cause of the problem. A Material button tells its content that it is disabled by providing a weaker content color and content alpha, and Text falls back on those only when neither the call nor the style gives a color. Here the call always gives one, so the button's signal never reaches the label.

The header describes these labels as fitting row-based slots such as button content, so reacting to the button around them belongs to their job. Whether each dialog currently disables its save button is something I still have to check at the call sites. The label ought to be right either way, because a caller that sets the button to disabled has no means of fading a label whose color is fixed inside the lambda.

The simplest repair would be to drop the color and let Text inherit it. That would lose the distinction the comment above the create dialog's save label describes, where the affirmative action is blue and cancel is gray. Another way is to turn the labels into functions with an enabled parameter, but then they would no longer be plain slot values and every place that passes them would have to change. Reading LocalContentAlpha inside the label keeps the slot type as it is and uses what the button already provides.

All six bodies need the same rule, and they differ only in string and color. Writing the alpha logic six times would make it easy for one dialog to drift from the others, so I put it in one private composable, DialogButtonLabel, which takes the two resource ids. The six values stay separate and keep their names and types. That matters for the change-title save label, whose comment says it exists as its own value so that it can be restyled without touching the create dialog. It can still be pointed at another color or given its own body.

Always multiplying by the ambient alpha is tempting, but it would alter labels that are fine now. The theme can provide a high-emphasis alpha slightly below one, and a label placed in a plain row rather than in a button would then become a little paler. So I only fade when the ambient alpha is below ContentAlpha.medium. High and medium emphasis leave the color untouched, and the disabled level falls clearly under the limit.

Comparing against ContentAlpha.disabled looks more direct but is fragile. A button normally carries its disabled alpha inside a Color, and an sRGB Color stores alpha in eight bits. A value of 0.38 becomes 97/255, about 0.3804, which is slightly more than 0.38, so a check for at most the disabled level would miss the very case it is meant to catch. The medium level leaves ample room for that rounding.

Take the create dialog's save label in a button that provides an alpha of 0.38, and assume orzo_blue_60 is opaque, as it probably is. Under the present code the text is drawn at alpha 1, the same as when the button is enabled. With the new rule 0.38 is below medium, so the color becomes the same blue at alpha 0.38. For an enabled button providing 1.0, or a row under a theme providing 0.87, the comparison is false and colorResource's value goes to Text unchanged, which is today's result.

When fading applies, I multiply the resource's own alpha by the ambient one instead of overwriting it. A translucent color at 0.5 in a slot at 0.38 ends up at 0.19, whereas overwriting would give 0.38 and discard part of the design color. For opaque colors the two are equal. Cancel labels follow the same rule: a disabled cancel button is probably rare, but a label that ignored it would be wrong in the same way.

There are limits to this. A button whose disabled colors are fully opaque provides an alpha of one, so the label stays solid, and a custom clickable row that provides no alpha at all behaves as it does now. Conversely, any slot that dims its content below medium emphasis will fade the label even if no button is involved, which seems the right reading of a dimmed area. The alpha and the resources are read during composition, so a button switching between enabled and disabled updates its label without further wiring.

A test should pin the color that reaches Text for ambient alphas of 1.0, 0.87 and 0.38, with both the blue and the gray labels, expecting the plain resource color in the first two cases and the scaled alpha in the third. A case with a real disabled TextButton is worth having too, because it covers the eight-bit rounding. The only comment that needs to say more is the header, which should mention that the labels dim with their button. The statement that the change-title save label renders exactly like the create one remains true, since both go through the same composable with the same arguments.

@@ -3,17 +3,38 @@
  * labels for creating, renaming and removing a note. Each is a composable lambda stored once at
  * file level, so its string and color resources are read only when it is composed, following the
  * current locale and theme. The RowScope labels fit row-based slots such as button content; the
- * placeholders fit plain composable slots.
+ * placeholders fit plain composable slots. The labels dim when the button around them is disabled.
  */
 package kr.bradelio.orzocsat.ui.reviewnote.view
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTypography
+
+/**
+ * Draws one dialog button label in the given color. A color passed to Text overrides the content
+ * color and alpha that the surrounding button provides, so the disabled look is applied here.
+ * Only alphas below medium emphasis count as disabled: a label in a plain row, where the theme may
+ * provide slightly less than full alpha, keeps its own color.
+ */
+@Composable
+private fun DialogButtonLabel(textRes: Int, colorRes: Int) {
+    val contentAlpha = LocalContentAlpha.current
+    val isDisabled = contentAlpha < ContentAlpha.medium
+    val color = colorResource(colorRes)
+
+    Text(
+        text = stringResource(textRes),
+        style = ORZOTypography.BODY_500,
+        color = if (isDisabled) color.copy(alpha = color.alpha * contentAlpha) else color
+    )
+}
 
 /**
  * Gray hint for the new-note title field; BODY_400 keeps it lighter than the BODY_500 button
@@ -32,19 +53,11 @@
  * action stands out in each dialog.
  */
 private val createDialogSaveLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.user_review_note_grid_dialog_save),
-        style = ORZOTypography.BODY_500,
-        color = colorResource(R.color.orzo_blue_60)
-    )
+    DialogButtonLabel(R.string.user_review_note_grid_dialog_save, R.color.orzo_blue_60)
 }
 
 private val createDialogCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.user_review_note_grid_dialog_cancel),
-        style = ORZOTypography.BODY_500,
-        color = colorResource(R.color.gray_60)
-    )
+    DialogButtonLabel(R.string.user_review_note_grid_dialog_cancel, R.color.gray_60)
 }
 
 private val changeTitlePlaceholderText = @Composable {
@@ -60,33 +73,17 @@
  * changing the create dialog.
  */
 private val changeTitleDialogSaveLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.user_review_note_grid_dialog_save),
-        style = ORZOTypography.BODY_500,
-        color = colorResource(R.color.orzo_blue_60)
-    )
+    DialogButtonLabel(R.string.user_review_note_grid_dialog_save, R.color.orzo_blue_60)
 }
 
 private val changeTitleDialogCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.user_review_note_grid_dialog_cancel),
-        style = ORZOTypography.BODY_500,
-        color = colorResource(R.color.gray_60)
-    )
+    DialogButtonLabel(R.string.user_review_note_grid_dialog_cancel, R.color.gray_60)
 }
 
 private val removeDialogConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.user_review_note_grid_dialog_confirm),
-        style = ORZOTypography.BODY_500,
-        color = colorResource(R.color.orzo_blue_60)
-    )
+    DialogButtonLabel(R.string.user_review_note_grid_dialog_confirm, R.color.orzo_blue_60)
 }
 
 private val removeDialogCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.user_review_note_grid_dialog_cancel),
-        style = ORZOTypography.BODY_500,
-        color = colorResource(R.color.gray_60)
-    )
+    DialogButtonLabel(R.string.user_review_note_grid_dialog_cancel, R.color.gray_60)
 }
